Both settings tests repeat the same steps to reach the settings screen and tap one of its top entries: choose the server, sign in, build the screen, find its list, click by title. Each new settings test copies all of this again. The setup should be stated once.

Two tests drive the settings screen, turnsVibrationOff and logoutFromSettingsOpensHome. Each repeats the same four setup lines: chooseServer("IRS01"), signIn("device-budi"), building the profile activity with Robolectric, and looking up its android.R.id.list. Each then repeats the tap on a top entry, shadowOf(top).performItemClick(itemWithText(top, title)). Only the title differs. The vibration test uses screen.getString(R.string.pref_title_notif) and the logout test uses "Logout". That is already enough copying that the next settings test would take it over as well.

The file already solves the same kind of repetition for other screens. akun() opens the Akun tab and downlines() opens the downline list. I follow that pattern with a settings() helper that signs R100 in and returns the built profile screen. I add a second small helper, tapSetting(screen, title), for the tap on a top-level entry. I keep the two apart and do not merge them into one helper that takes a title. The vibration test builds its title from screen.getString, so it needs the screen before it can name the entry. The helpers go next to itemWithText and downlines(), where other private helpers live.

Nothing observable in the tests changes. The same server and device are used, and the activity is built and set up the same way. The item is still found through itemWithText, which still idles the main looper and matches Preference titles. The later steps stay as they are: the dialog lookup in the vibration test, and the peekNextStartedActivity wait in the logout test. The local variable top no longer appears in either test. Neither test used it after the tap, so no check is lost. The Dialog and ListView for the sound entries stay in the vibration test.

For example, tapSetting(screen, "Logout") finds the index of the Logout preference and clicks it, just as the inline line did. Then press(BUTTON_POSITIVE) confirms, and the test still asserts that MainHome starts. tapSetting(screen, screen.getString(R.string.pref_title_notif)) opens the notification dialog exactly as before. The vibration test then still finds its list with dialogWith(android.R.id.list).

@@ -159,11 +159,8 @@
     /** In the settings, the vibration switch turns off the vibration of push messages. */
     @Test
     public void turnsVibrationOff() {
-        chooseServer("IRS01");
-        signIn("device-budi");
-        profile screen = Robolectric.buildActivity(profile.class).setup().get();
-        ListView top = screen.findViewById(android.R.id.list);
-        shadowOf(top).performItemClick(itemWithText(top, screen.getString(R.string.pref_title_notif)));
+        profile screen = settings();
+        tapSetting(screen, screen.getString(R.string.pref_title_notif));
         ListView sounds = dialogWith(android.R.id.list).findViewById(android.R.id.list);
         assertTrue(SharePref.getInstance().getVibration());
         shadowOf(sounds).performItemClick(itemWithText(sounds, screen.getString(R.string.pref_title_vibrate)));
@@ -173,11 +170,8 @@
     /** From the settings screen: logging out there signs out and opens the home, which asks for sign-in. */
     @Test
     public void logoutFromSettingsOpensHome() {
-        chooseServer("IRS01");
-        signIn("device-budi");
-        profile screen = Robolectric.buildActivity(profile.class).setup().get();
-        ListView top = screen.findViewById(android.R.id.list);
-        shadowOf(top).performItemClick(itemWithText(top, "Logout"));
+        profile screen = settings();
+        tapSetting(screen, "Logout");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -192,6 +186,19 @@
                     && title.equals(String.valueOf(((android.preference.Preference) item).getTitle()))) return i;
         }
         throw new AssertionError("no item " + title);
+    }
+
+    /** The settings screen of reseller R100, signed in on server IRS01. */
+    private profile settings() {
+        chooseServer("IRS01");
+        signIn("device-budi");
+        return Robolectric.buildActivity(profile.class).setup().get();
+    }
+
+    /** Taps the top-level entry of the settings screen with the given title. */
+    private void tapSetting(profile screen, String title) {
+        ListView top = screen.findViewById(android.R.id.list);
+        shadowOf(top).performItemClick(itemWithText(top, title));
     }
 
     private ActivityDownline downlines() {
